The History tab's one-day search is only tested on the happy path: pick a day, see its reading, press Back. Nothing checks cancelling the date picker, a day with no readings, or a reading added or deleted while a day is shown. The search loader's open cursors are never counted, and the plain list is never checked for a leftover search loader. These are the cases where the list and search loaders could deliver over each other or leak a cursor. They need coverage so a regression in the switching shows up.

The tests build a History tab over three readings one day apart through `threeDays()`. `searchShowsOneDayAndBackClearsIt` opens the search menu, sets the `DatePicker` in the latest alert dialog to the day of the middle reading and confirms with the positive button. It then expects "130/85" and a null loader 1, sends a Back down/up pair, and expects the full list "140/90 130/85 120/80", a home that is not finishing, and a null loader 4. That is the only path through the search. The file's own comments say the point of dropping one loader while the other is active is that "neither reloads on a change and delivers over the other". Yet no test makes a change while a day is shown, so that reasoning is never exercised.

Several gaps follow from what the file does today. First, cancelling the picker is untested. The dialog is a date picker with a positive button, so it almost certainly has a negative one as well. Cancelling must leave the whole list in place, with loader 1 still present and no loader 4 created. A bug that starts the search loader when the dialog opens, or tears down the list loader before the choice is made, would pass every current test.

Second, a day with no readings is never searched. Today every search hits exactly one row. Picking a day five days after `T` should give an empty list, with `readings(history)` returning an empty string because there are no rows to join. Loader 1 should still be released.

Third, data changes during a search are the case the loader comment is about. If I add a reading on a fourth day while the middle day is shown and then idle, the list must still read "130/85". If loader 1 were still present, a reload of it could replace it with all four rows. After Back, the whole list must pick up the new reading: "150/95 140/90 130/85 120/80" in the default newest-first order. Adding the reading while the day shows and seeing it only after Back checks both halves. The day's loader ignores the out-of-range row, and the whole list is rebuilt fresh rather than served from stale results.

Fourth, deleting from a search result is untested. The existing delete test works only on the plain list. Tapping the 130/85 row in the day view, pressing the dialog's delete button and idling should leave the day empty. After Back the list should read "140/90 120/80". This checks that the delete path refreshes whichever list is active, not only the whole one.

Cursor accounting is the last gap. `listsInTheSetOrderUpToMaxRecords` asserts that loader 1 holds exactly one open cursor after a reload, but nothing does the same for loader 4. I want to assert one open cursor on loader 4 while the day shows, and one on loader 1 again after Back. The plain list test should also assert that loader 4 is null after the pause/resume reload. The header comment claims the two loaders are "never both present", and at present that is checked only from the search side.

All of this is added test cases and added assertions. No existing check is loosened. The search test keeps every assertion it has. Only the picker and Back code is moved into helpers, because four more tests now need the same steps. Copying the `Calendar` setup, the `find(...).updateDate(...)` call and the pair of `KeyEvent`s into each would make the file much harder to read.

I considered having the helper also press the positive button. The cancel test needs the negative button instead, so the helper stops after setting the date and the caller picks the button. The helper returns the `BloodPressureLog` it took from `com.cyvivio.Screens.home`, because the caller needs that activity for the Back helper and for `isFinishing()`. I keep the fully qualified `com.cyvivio.Screens.home.get()` form the file already uses. A local named `home` would otherwise shadow the statically imported field, and the existing test avoids that confusion the same way.

The comments that explained the controller lookup, the local-time calendar day and the down/up Back pair move with the code into the helpers, so they stay true. The remark in the search test that the picker is set to the middle reading's day stays next to the call that does it. The class header gains a sentence naming the new search cases, so that it still describes the file's coverage.

Only one new import is needed: `assertNotNull` from JUnit, for the cancel test's check that loader 1 survives. Everything else is already imported, including `idle`, `TestHost`, `Calendar`, `DatePicker`, `KeyEvent`, `DialogInterface` and `ShadowAlertDialog`. The only new calls go to `Screens` helpers the file already uses: `menu`, `find`, `button`, `tap` and `rows` through `readings`. Passing `DialogInterface.BUTTON_NEGATIVE` to `button` is the same call already made with the positive constant.

Two details need care. In the change-during-search test I call `idle()` after `add`, the same way the delete test idles after the posted delete. With `deferBackgroundWork` in effect, a reload triggered by the change would otherwise not have run when the rows are read. The assertion would then pass for the wrong reason. The delete-from-search test cannot reuse the existing delete test as is, because it needs the row for the middle day tapped inside the search view. It still uses `threeDays()` for setup, picks `T + DAY`, and taps "130/85" in `history.getListView()`, which at that moment lists only the day.

Here is how the inputs play out. With readings on `T`, `T + DAY` and `T + 2 * DAY`, picking `T + 5 * DAY` and confirming shows "" under the new test, a case the current file never reaches. Adding 150/95 at `T + 3 * DAY` while `T + DAY` is shown keeps "130/85". After Back the list is "150/95 140/90 130/85 120/80", four rows newest first, with one open cursor on loader 1 and no loader 4.

@@ -4,7 +4,8 @@
  * buttons, and the row's status colour. Readings are inserted with Readings.add before the tab
  * opens, and readings() turns the visible rows into a space-separated string of "sys/dia" values.
  * Several checks look up loaders by id to confirm that the list loader and the search loader are
- * never both present.
+ * never both present. The search is also checked when its picker is cancelled, when the chosen day
+ * has no readings, and when a reading is added or deleted while a day is shown.
  */
 package com.cyvivio.bplog;
 
@@ -14,6 +15,7 @@
 import static com.cyvivio.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         assertEquals("120/80 130/85", readings(history));
         // each load leaves open only the list's cursor
         assertEquals(1, TestHost.openCursors(history.getLoaderManager().getLoader(1)));
+        // a reload of the whole list never brings up the search loader beside it
+        assertNull(history.getLoaderManager().getLoader(4));
 
         // an empty value, as a restore may write it, falls back to 120 rows
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("maxRecords", "").commit();
@@ -92,29 +96,78 @@
     @Test
     public void searchShowsOneDayAndBackClearsIt() throws Exception {
         History history = threeDays();
-        // The controller that Screens keeps for the home is taken, so its activity can receive
-        // menu and key events.
-        BloodPressureLog home = com.cyvivio.Screens.home.get();
-        menu(home, R.id.SearchHistory);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(T + DAY);
-        // The picker is set to the calendar day of the middle reading, in local time, so only
-        // 130/85 should match.
-        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DatePicker.class)
-            .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker is set to the calendar day of the middle reading, so only 130/85 should
+        // match.
+        BloodPressureLog home = pickDay(T + DAY);
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("130/85", readings(history));
         // the whole list's loader is let go while a day shows, and the day's after Back, so neither
         // reloads on a change and delivers over the other
         assertNull(history.getLoaderManager().getLoader(1));
-
-        // A full Back press needs both the down and the up event.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // the day's load, like the whole list's, leaves open only its own cursor
+        assertEquals(1, TestHost.openCursors(history.getLoaderManager().getLoader(4)));
+
+        back(home);
         assertEquals("140/90 130/85 120/80", readings(history));
         // While a search is shown, Back returns to the whole list and does not close the home.
         assertFalse(home.isFinishing());
         assertNull(history.getLoaderManager().getLoader(4));
+        assertEquals(1, TestHost.openCursors(history.getLoaderManager().getLoader(1)));
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheWholeList() throws Exception {
+        History history = threeDays();
+        pickDay(T + DAY);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is searched: the whole list stays, and its loader is not let go.
+        assertEquals("140/90 130/85 120/80", readings(history));
+        assertNotNull(history.getLoaderManager().getLoader(1));
+        assertNull(history.getLoaderManager().getLoader(4));
+    }
+
+    @Test
+    public void searchingADayWithoutReadingsShowsNoRows() throws Exception {
+        History history = threeDays();
+        pickDay(T + 5 * DAY);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", readings(history));
+        assertNull(history.getLoaderManager().getLoader(1));
+    }
+
+    @Test
+    public void aReadingAddedWhileADayShowsAppearsOnlyAfterBack() throws Exception {
+        History history = threeDays();
+        BloodPressureLog home = pickDay(T + DAY);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("130/85", readings(history));
+
+        // A reading on another day must not replace the day's rows with the whole list.
+        add(T + 3 * DAY, 150, 95, 60, null, 0, 0, null);
+        idle();
+        assertEquals("130/85", readings(history));
+
+        // Back loads the whole list afresh, so the new reading is listed first.
+        back(home);
+        assertEquals("150/95 140/90 130/85 120/80", readings(history));
+        assertNull(history.getLoaderManager().getLoader(4));
+        assertEquals(1, TestHost.openCursors(history.getLoaderManager().getLoader(1)));
+    }
+
+    @Test
+    public void deletingWhileADayShowsEmptiesTheDayAndBackShowsTheRest() throws Exception {
+        History history = threeDays();
+        BloodPressureLog home = pickDay(T + DAY);
+        button(DialogInterface.BUTTON_POSITIVE);
+        tap(history.getListView(), R.id.lb_bpvalue, "130/85");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.DeleteButton).performClick();
+        // The delete runs as posted work, so idling lets it finish before the list is read.
+        idle();
+        assertEquals("", readings(history));
+
+        back(home);
+        assertEquals("140/90 120/80", readings(history));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -208,6 +261,28 @@
         assertEquals(R.drawable.sh_bpstatus_isosys, statusIcon(history));
     }
 
+    /**
+     * Opens the search from the home's menu and sets its picker to the calendar day of when, in
+     * local time. The dialog is left open, so the caller chooses which button to press. The
+     * controller that Screens keeps for the home is taken, so its activity can receive menu and
+     * key events, and that activity is returned.
+     */
+    private static BloodPressureLog pickDay(long when) throws Exception {
+        BloodPressureLog home = com.cyvivio.Screens.home.get();
+        menu(home, R.id.SearchHistory);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(when);
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DatePicker.class)
+            .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return home;
+    }
+
+    /** A full Back press needs both the down and the up event. */
+    private static void back(BloodPressureLog home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The rows' readings, top to bottom. */
     private static String readings(History history) throws Exception {
         return rows(history.getListView(), R.id.lb_bpvalue);
